On the registration screen, the keys are requested only once, when the screen opens. If that request fails or the server refuses it, tapping the key field just opens an empty list. Sign-up needs a key, so the user is stuck until they leave the screen and come back.

Tapping the key field while there are no keys should ask the server for them again and open the list once they arrive. A tap while a request is still running must not send another one, and an empty list should never be opened. With keys loaded, the field should keep opening and closing the list as it does today.

The click listener on `code` only looks at the visibility of `codes`. If the list is `GONE` it becomes `VISIBLE`, otherwise it becomes `GONE`. The listener never asks whether there is anything in the list, and it never triggers a request. The only place that asks for keys is the `getKeys()` call made while the screen is being set up, and the function's own comment says that it is called once.

That makes a single failed request permanent for the lifetime of the screen. In `onFailure`, the progress dialog is hidden, the exception is handled and the stack trace is printed, but nothing arranges another attempt. When the reply carries a value other than "1", the list is hidden, and the comment there openly says that a later tap reveals an empty list. The comment on `onItemClick` says that the register chain checks the key field for text, so a user without keys cannot complete the form.

Here is the failing case with values. The first request fails, so the adapter has 0 rows and `codes` is probably `GONE`. Under the present lines, the first tap on the key field sets `codes` to `VISIBLE` with 0 rows, the second tap sets it back to `GONE`, and no request is sent however often the user taps. Under the new lines, the first tap finds an `itemCount` of 0, records that the user wants the list, and calls `getKeys()` again. If that reply brings 3 keys, the list opens with 3 rows without another tap.

The tap on the key field is the right trigger, because it is the moment when the user actually needs the keys. Calling `getKeys()` again directly from `onFailure` would be another option, but I reject that. With no network it would loop, with a progress dialog and an error on every round, and the user would have no say in it. A separate retry button would need a layout change, and it would duplicate a control that already means "show me the keys".

I decide whether keys are present from `listAdapter.itemCount` rather than from `listModels`. The adapter is what `codes` displays, and `updateAll` is called on the adapter, so its row count answers the question directly. `listModels` is probably the same list underneath, since `onItemClick` indexes into it, but the decision does not need to rest on that. It does assume that the adapter reports one row per key and has no header row, which is worth a quick check in `ListAdapter`.

The empty case has to be tested before the visibility. If I kept the visibility test first, a list that happened to be visible with 0 rows would only be hidden by the tap, and the user would need a second tap to get a retry. With the row count first, any tap on an empty list leads to a request or joins one that is already running, whatever the current visibility is.

A retry on tap makes overlapping requests possible, so I need to know whether one is in flight. `getKeys()` shows a progress dialog, which probably blocks touches most of the time, but I do not want correctness to depend on whether that dialog can be dismissed. The `keysLoading` flag covers this: it is set just before the call is enqueued and cleared when either callback runs. A tap in between only records the wish to see the list.

That wish is the second piece of state, `openKeysWhenLoaded`. Without it, a retry would finish silently and the user would have to tap again to see the result. I also do not want the list to open by itself after the initial load, when nobody has touched the key field. The flag separates the two situations: it is set only by a tap on an empty list, and it is cleared when the request ends, whether or not keys came back.

There is a small trap in how the call is built. `service` is reached through safe calls, so `call` can be null, and then `call?.enqueue` does nothing and neither callback ever runs. If `keysLoading` were simply set to true, every later tap would be ignored as if a request were still running. Setting it to `call != null` avoids that, so the next tap tries again.

Both callbacks should end the request through one helper, `finishKeysLoad`. In `onResponse`, I call it after the outer `if` has closed, so it runs for every reply and not only for the branches inside. It also has to come after `updateAll`, because it reads `itemCount` to decide whether to open the list. In `onFailure`, I call it first, so the state is already reset before the exception handling starts.

The helper opens the list only if there is at least one row. A reply with value "1" and an empty key list therefore leaves the list closed, and the next tap asks again. A reply with another value still hides the list as it does now. That refusal stays without a message of its own, because no suitable text is at hand in these lines and the user can simply tap again. The progress dialog still shows that something was attempted.

One behaviour differs slightly for a user who taps during the very first load. Today that tap can make the empty list visible, the rows appear in it when the reply arrives, and a second tap hides it. With the change, the list stays closed until there are rows and then opens, and a second tap during the wait does not cancel that. I think this is the better outcome, since someone who taps twice while waiting almost certainly wants the list. Once keys are loaded, the toggle is exactly the present one: with 3 rows, `GONE` becomes `VISIBLE`, anything else becomes `GONE`, and no request is sent.

`getKeys()` keeps its name, its visibility and its empty parameter list, and the request still carries only the app language. The login and pre-registration screens open this activity with a plain `Intent`, so nothing changes for them. Three comments do become false: the one above the key field's listener, the "called once" description of `getKeys()`, and the remark about a later tap revealing an empty list. I reword all of them together with the behaviour.

A test should pin down the transitions with a fake service. After a failed first load, one tap sends exactly one further request, and a successful reply with keys leaves `codes` visible. Two taps while a request is pending still send only one. A successful first load without any tap leaves the visibility untouched, and a successful reply with no keys keeps the list closed while the next tap asks again. Finally, with keys loaded, two taps open and then close the list without touching the network.

@@ -65,6 +65,16 @@
      */
     internal var listModels: ArrayList<ListModel> = ArrayList()
     internal lateinit var listModel: ListModel
+    /**
+     * True while a key request is waiting for its reply or failure, so that taps on the key field
+     * in the meantime do not send a second request.
+     */
+    private var keysLoading: Boolean = false
+    /**
+     * Set when the key field is tapped while there are no keys to show. The list is then opened
+     * as soon as a reply brings some, and the flag is cleared when the request ends.
+     */
+    private var openKeysWhenLoaded: Boolean = false
     /**
      * Filled from the Firebase instance token in initializeComponents and sent with the sign-up
      * request to identify this device.
@@ -217,14 +227,11 @@
         // arrives.
         getKeys()
 
-        // Toggles the key list; a failed key load hides it, and picking a row hides it again.
+        // Toggles the key list once it has keys; while it is empty, a tap asks the server for
+        // them again. Picking a row hides the list.
         code.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                if (codes.getVisibility() == View.GONE) {
-                    codes.setVisibility(View.VISIBLE)
-                } else {
-                    codes.setVisibility(View.GONE)
-                }
+                onKeyFieldTapped()
             }
 
         })
@@ -272,16 +279,21 @@
     }
 
     /**
-     * Called once from initializeComponents with the app language, behind the same progress dialog
-     * pattern as signUp.
+     * Asks the server for the keys in the app language, behind the same progress dialog pattern as
+     * signUp. It is called from initializeComponents when the screen opens, and again from
+     * onKeyFieldTapped for as long as there are no keys. Every outcome ends in finishKeysLoad.
      */
     fun getKeys() {
         showProgressDialog(getString(R.string.please_wait))
         val client = Client.getClient()
         val service = client?.create(Service::class.java)
         val call = service?.Keys(mLanguagePrefManager.appLanguage)
+        // Without a call no callback ever runs, so the flag must stay false in that case or later
+        // taps would wait for a reply that cannot come.
+        keysLoading = call != null
         call?.enqueue(object : Callback<ListResponse> {
             override fun onFailure(call: Call<ListResponse>, t: Throwable) {
+                finishKeysLoad()
                 hideProgressDialog()
                 CommonUtil.handleException(mContext, t)
                 t.printStackTrace()
@@ -296,16 +308,51 @@
                         // list.
                         listAdapter.updateAll(response.body()?.data!!)
                     } else {
-                        // Any other value hides the key list, so a later tap on the key field
-                        // reveals an empty list.
+                        // Any other value hides the key list; the next tap on the key field asks
+                        // for the keys again.
                         codes.visibility = View.GONE
                     }
 
 
                 }
-            }
-
-        })
+                // Comes after updateAll, because it looks at the number of rows in the adapter.
+                finishKeysLoad()
+            }
+
+        })
+    }
+
+    /**
+     * Opens or closes the key list when it has rows. With no rows there is nothing to pick from,
+     * so the list stays as it is and the keys are requested again, unless a request is already
+     * running. In both cases finishKeysLoad opens the list when keys arrive.
+     */
+    private fun onKeyFieldTapped() {
+        if (listAdapter.itemCount == 0) {
+            openKeysWhenLoaded = true
+            if (!keysLoading) {
+                getKeys()
+            }
+        } else {
+            if (codes.getVisibility() == View.GONE) {
+                codes.setVisibility(View.VISIBLE)
+            } else {
+                codes.setVisibility(View.GONE)
+            }
+        }
+    }
+
+    /**
+     * Ends a key request, whether it succeeded or not. The list is opened only if the user asked
+     * for it in the meantime and there is at least one key to show, so the first load does not
+     * open it unasked and an empty list is never opened.
+     */
+    private fun finishKeysLoad() {
+        keysLoading = false
+        if (openKeysWhenLoaded && listAdapter.itemCount > 0) {
+            codes.visibility = View.VISIBLE
+        }
+        openKeysWhenLoaded = false
     }
 
     /**
